This level can only hand out its solutions whole. Each stored path goes into a slot complete, so a hint that shows the player just the next few cells has nothing to draw on without copying the cell numbers elsewhere. Let callers ask the level for the opening cells of a solution, given the endpoint cell the player starts from and how many cells to reveal. Either end of a pair should work, counting from that end. Cells where no stored path starts or ends should give an empty result. The slots must be filled exactly as today.

The level's solutions exist in only one form today. In updateSlots, four int array literals are passed straight to assign, for pairs 3, 1, 5 and 2 in that order. Nothing else in the class holds those cells, so code that wants a piece of a path has to take the whole path through a slot or repeat the numbers. For a hint that is too much: pair 2's path has 21 cells, and showing all of them solves the pair outright instead of nudging the player.

The natural question for a hint is "I am at this endpoint, what comes next?", so I want the query to take an endpoint cell and a count. I considered a pair number in place of the cell, since assign already works with pair numbers. That would always count from the end at which the literal happens to begin. Pair 3 is written from 30 to 72, but a player may just as well start drawing at 72, and a hint growing from 30 would be of no use there. A cell index identifies both the pair and the direction in one argument.

To answer the question without a second copy of the numbers, the paths need one home that both updateSlots and the hint can read. I put them in a private method, solutionPath, that switches on the pair number and returns the cells. Static array constants would be shorter, but then every slot and every call would share the same array objects. The present code builds new arrays each time updateSlots runs, and assign probably keeps the reference it is given. Returning a new array from the switch keeps that property, so nobody who changes a slot's cells can damage a later call.

updateSlots itself keeps its shape. Slot 0 still gets pair 3, slot 1 pair 1, slot 2 pair 5 and slot 3 pair 2, each with the same cells in the same order. The slot order is not the pair order, which is easy to "tidy" by accident once the literals are gone, so a short comment there says so. I leave pairs 4 and 6 without a slot: they have no stored path, and inventing one would be a change to the level's content, not a hint feature.

The public method, getHintCells, goes through the pairs and picks the path whose first or last cell equals the given endpoint. When the first cell matches it copies forwards, otherwise it copies backwards from the last cell. The endpoint is included as the first returned cell, so the caller can draw the stretch without adding it back. The loop needs the number of pairs, which exists only as a bare 6 returned from getWidth. Calling getWidth there would read oddly under that name, so I name the number PAIRS and let getWidth return it; its value does not change.

Two calls show the result. Today the only thing available for pair 3 is slot 0 with all nine cells, 30, 39, 48, 57, 66, 75, 74, 82, 72. With the new method, endpoint 30 and count 3 give 30, 39, 48, while endpoint 72 and count 3 give 72, 82, 74. The second answer is the one that a forward-only query by pair number could not produce.

The edges are mostly about the count and about cells with no answer. A count larger than the path is capped, so endpoint 64 with a count of 100 gives pair 2's 21 cells and no more. Zero or a negative count gives an empty array, because the length is held at zero or above. The endpoints of pairs 4 and 6 give an empty array as well, since solutionPath returns no cells for them and the loop skips empty paths before looking at their ends. A cell in the middle of a path, such as 39, also gives an empty array: it is not an endpoint, and from there the direction would be ambiguous.

There is a coupling to record. The endpoints tagged in buildShapes and the ends of the stored paths must agree, as they do for pair 1 with 0 and 78. Until now a mismatch would have been a wrong slot; now it would also make a hint silently empty. I add that to the comment above the tagged cells, and the description at the top of the class gains a sentence about the new query. One thing still has to be checked: that AbstractTimedLevel does not already declare something under the same name with a different meaning.

A test should pin the four slots first, with pair numbers and full cell lists, since that is what must not move. Then it should ask from both ends of one pair and check that the full-length answers are each other's reverse. Further cases are a count beyond the path's length, a count of zero and a negative one, a mid-path cell, and a pair without a path. It is also worth altering a returned array and asking again, to show that the second answer is unaffected.

@@ -2,7 +2,8 @@
  * Builds one timed level on a 9 by 10 grid. buildShapes gives ids 1 to 6 to pairs of cells and
  * applies a single side connection at cell 58, a cell that pair 2's path later passes through.
  * updateSlots stores four paths, each starting and ending on its pair's two tagged cells, such as
- * pair 3 from 30 to 72. Pairs 4 and 6 get no slot.
+ * pair 3 from 30 to 72. Pairs 4 and 6 get no slot. getHintCells returns the opening cells of one
+ * of those paths, counted from either endpoint.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub004;
 
@@ -17,6 +18,7 @@
 
     private final static int COLUMNS = 9;
     private final static int ROWS = 10;
+    private final static int PAIRS = 6;
 
 
     /**
@@ -41,7 +43,7 @@
      */
     @Override
     public int getWidth() {
-        return 6;
+        return PAIRS;
     }
 
 
@@ -50,6 +52,7 @@
         // Runs first, so the indices that follow address the cells it lays out.
         GridLayout.layoutGrid(x, y, w, h, COLUMNS, ROWS, level, shuffle, childList);
         // endpoint pairs: cell index, pair number
+        // The paths in solutionPath must start and end on these same cells.
         childList.a(0).setPairId(1);
         childList.a(78).setPairId(1);
 
@@ -76,13 +79,56 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // solution path per slot: pair number, cell indices
-        slots.a(0).assign(3, new int[]{30,39,48,57,66,75,74,82,72});
-        slots.a(1).assign(1, new int[]{0,1,2,3,4,14,15,24,33,42,51,60,69,78});
-        slots.a(2).assign(5, new int[]{5,6,16,25,34,43,52,61,70,79,88,87,92});
-        // Pair 2's path has 21 cells, running from endpoint 64 to endpoint 81.
-        slots.a(3).assign(2, new int[]{64,55,46,37,28,19,11,12,13,23,32,41,50,59,58,67,76,84,83,90,81});
+        // solution path per slot: pair number, cell indices; slot order is not pair order
+        slots.a(0).assign(3, solutionPath(3));
+        slots.a(1).assign(1, solutionPath(1));
+        slots.a(2).assign(5, solutionPath(5));
+        slots.a(3).assign(2, solutionPath(2));
 
         return slots;
     }
+
+
+    /**
+     * Returns up to count cells of a solution path, walking away from the given endpoint cell,
+     * which comes first. Either end of a pair may be given. The result is empty when no stored
+     * path starts or ends on that cell, as for pairs 4 and 6.
+     */
+    public int[] getHintCells(int endpoint, int count) {
+        for (int pair = 1; pair <= PAIRS; pair++) {
+            int[] path = solutionPath(pair);
+            int last = path.length - 1;
+            if (last < 0 || (path[0] != endpoint && path[last] != endpoint)) {
+                continue;
+            }
+            boolean forward = path[0] == endpoint;
+            int[] cells = new int[Math.max(0, Math.min(count, path.length))];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = forward ? path[i] : path[last - i];
+            }
+            return cells;
+        }
+        return new int[0];
+    }
+
+
+    /**
+     * Returns the cell indices that solve one pair, in a new array on every call.
+     */
+    private static int[] solutionPath(int pair) {
+        switch (pair) {
+            case 1:
+                return new int[]{0,1,2,3,4,14,15,24,33,42,51,60,69,78};
+            case 2:
+                // Pair 2's path has 21 cells, running from endpoint 64 to endpoint 81.
+                return new int[]{64,55,46,37,28,19,11,12,13,23,32,41,50,59,58,67,76,84,83,90,81};
+            case 3:
+                return new int[]{30,39,48,57,66,75,74,82,72};
+            case 5:
+                return new int[]{5,6,16,25,34,43,52,61,70,79,88,87,92};
+            default:
+                // Pairs 4 and 6 have no stored path.
+                return new int[0];
+        }
+    }
 }
